A stored push notification carries three optional ids (room, chat, profile) and several optional names and images, but nothing on the model says what the notification actually points at or what to show for it. Every screen that lists notifications, opens the right conversation, or clears notifications for a room has to repeat the same null checks and fallbacks, and can easily get them inconsistent. The table needs one shared answer to what a notification targets, whether it belongs to a given room, chat or profile, and which title, image and preview text represent it. The stored columns must stay exactly as they are.

Right now the class is a plain Orma row. It declares the columns, documents which are indexed, and has a single @Setter constructor that copies seventeen arguments into the fields unchanged. It has no behaviour at all. That is fine for persistence, but the data it holds is awkward to interpret. roomId, chatId and profileId are all @Nullable Long, and any mix of them can be set. The display fields (userName, roomName, channelName, roomImage, userImage, message) are all @Nullable Strings. So the question "where does tapping this notification lead, and what do we show for it" has no answer in the model. Each consumer has to work it out on its own.

The cause is that the meaning of these combinations lives nowhere. The comment on the id block only explains why the ids are boxed: an absent id can be stored as NULL. It says nothing about which id wins when several are present. A consumer that checks roomId first and another that checks chatId first would send the same notification to different places. Name fallbacks have the same problem: an empty roomName can be treated as missing by one screen and shown as a blank title by another.

I want to give the model a small, explicit vocabulary. A nested Target enum with CHAT, ROOM, PROFILE and NONE. A target() method that resolves it from the id columns. targetId() returns the id that goes with that target. belongsTo(kind, id) answers "does this notification refer to room 5", and displayTitle(), displayImage() and previewText() pick the text and image to show. The resolution order is chat, then room, then profile. A chat is probably the most specific place a message can sit, since a chat id most likely appears together with the room it belongs to. A profile id alone most likely means a notification about a person rather than a conversation.

I keep belongsTo separate from target() on purpose. Clearing or marking read everything for a room should also catch chat notifications inside that room. So belongsTo(Target.ROOM, id) compares roomId directly, whatever target() resolves to. If it compared targetId() instead, a notification with both roomId 5 and chatId 9 would not count as belonging to room 5, which is surprising. NONE never matches anything, and a missing id never matches.

For titles, a room notification prefers roomName, then channelName, then userName. Chat, profile and unresolved notifications prefer userName, then roomName, then channelName. Images follow the same split between roomImage and userImage. A shared private static helper, firstNonEmpty, returns the first candidate that is non-null and not only whitespace, so a blank string from the server counts as absent. previewText() uses that helper on message alone, so a whitespace-only message also gives null instead of an empty preview. The helper returns the candidate as it is, not trimmed, so real text is shown exactly as stored.

One alternative would be new columns holding a resolved target and title, filled in by the mappers. I reject it. It would change the table and need a migration, and it would duplicate data that can always be derived from the existing columns. Another alternative is a utility class next to the mappers. But the rules describe what this row means, and keeping them on the row means every query result already carries them. The fields stay public and untouched, so the generated schema and relation code, which read model.uniqueId, model.roomId, m.read and so on directly, keep working.

The new methods are deliberately not named like bean getters: target() rather than getTarget(), displayTitle() rather than getDisplayTitle(). Orma builds its columns from annotated fields and probably also looks at getter-shaped methods when it resolves column accessors. A getTarget() with no matching column is a needless risk. The enum is nested and public, so callers can write PushNotificationDb.Target.ROOM without another top-level type in the cache package.

Take a row with roomId 5, chatId null, profileId null, roomName "General", channelName "news" and userName "sender". Today all a caller has is those raw fields. With the change, target() is ROOM and targetId() is 5. displayTitle() is "General" and belongsTo(Target.ROOM, 5) is true. Now set chatId 9, userName null and roomName "General". target() becomes CHAT and targetId() is 9. displayTitle() falls back from the missing userName to "General". belongsTo(Target.ROOM, 5) is still true and belongsTo(Target.CHAT, 9) is true as well. A row with no ids at all resolves to NONE, targetId() is null, and belongsTo is false for every kind.

Edge cases I care about. A roomName of "   " is skipped in favour of channelName, because whitespace-only names count as absent. displayTitle() can still return null when every candidate is missing, so it stays @Nullable, and callers must keep their own placeholder text. belongsTo compares with longValue() on the boxed id after a null check, so a null id never throws. I do not validate anything in the constructor. Its comment still correctly says no argument is validated there, and the mappers that build rows keep passing the same arguments.

Documentation needs to follow the code. The header comment gains a sentence saying the class also interprets its columns for display and navigation. The id comment gains a sentence saying which id decides the target. The name and image fields each get a short comment pointing to the methods that choose between them. Nothing else in the file changes: column annotations, indexes, the constructor signature and its body stay the same, so the stored format and the @Setter contract Orma relies on stay the same too.

A test should pin the resolution order with every combination of the three ids. It should check that targetId() always agrees with target(), and that belongsTo compares its own id column rather than the resolved target. It should cover the blank-string fallback in displayTitle(), displayImage() and previewText(), the all-null case returning null, and the no-id case resolving to NONE. A round trip through Orma would also confirm that the enum and the methods leave the generated schema and insert statements unchanged.

@@ -2,6 +2,8 @@
  * Declares the PushNotificationDb table for Orma. Each field marked @Column or @PrimaryKey becomes
  * a column. The @Setter constructor rebuilds an object from a row, taking every column value in
  * one call. Fields marked indexed get their own index for filtering and sorting.
+ * Besides the columns, the class interprets them: it resolves what a notification points at and
+ * which name, image and text represent it, so every screen answers those questions the same way.
  */
 package com.galvivo.chat.cache.model;
 
@@ -18,6 +20,16 @@
 public class PushNotificationDb {
 
     /**
+     * What a notification points at, resolved from the id columns by {@link #target()}.
+     */
+    public enum Target {
+        CHAT,
+        ROOM,
+        PROFILE,
+        NONE
+    }
+
+    /**
      * auto = false means the caller supplies the key instead of the database, so each stored
      * notification needs its own distinct uid.
      */
@@ -43,6 +55,9 @@
     @Column(indexed = true)
     public String eventType;
 
+    /**
+     * The name fields may each be missing or blank; displayTitle() picks the first usable one.
+     */
     @Column
     @Nullable
     public String userName;
@@ -63,6 +78,9 @@
     @Nullable
     public String messageType;
 
+    /**
+     * displayImage() chooses between the room and user image depending on the target.
+     */
     @Column
     @Nullable
     public String roomImage;
@@ -73,7 +91,7 @@
 
     /**
      * The ids are boxed Long, so an absent id can be stored as NULL, unlike the primitive read
-     * flag.
+     * flag. Which of them is set decides what the notification points at; see target().
      */
     @Column(indexed = true)
     @Nullable
@@ -124,4 +142,90 @@
         this.profileId = profileId;
         this.read = read;
     }
+
+    /**
+     * Resolves what this notification points at. The most specific id wins: a chat id is
+     * preferred over a room id, and a room id over a profile id.
+     */
+    @NotNull
+    public Target target() {
+        if (chatId != null) {
+            return Target.CHAT;
+        }
+        if (roomId != null) {
+            return Target.ROOM;
+        }
+        if (profileId != null) {
+            return Target.PROFILE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to {@link #target()}, or null when the target is NONE.
+     */
+    @Nullable
+    public Long targetId() {
+        switch (target()) {
+            case CHAT:
+                return chatId;
+            case ROOM:
+                return roomId;
+            case PROFILE:
+                return profileId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this notification refers to the given chat, room or profile. The matching id
+     * column is compared directly, so a chat notification still belongs to the room it carries.
+     */
+    public boolean belongsTo(@NotNull Target kind, long id) {
+        switch (kind) {
+            case CHAT:
+                return chatId != null && chatId.longValue() == id;
+            case ROOM:
+                return roomId != null && roomId.longValue() == id;
+            case PROFILE:
+                return profileId != null && profileId.longValue() == id;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    public String displayTitle() {
+        if (target() == Target.ROOM) {
+            return firstNonEmpty(roomName, channelName, userName);
+        }
+        return firstNonEmpty(userName, roomName, channelName);
+    }
+
+    @Nullable
+    public String displayImage() {
+        if (target() == Target.ROOM) {
+            return firstNonEmpty(roomImage, userImage);
+        }
+        return firstNonEmpty(userImage, roomImage);
+    }
+
+    /**
+     * Returns the message as stored, or null when it is missing or only whitespace.
+     */
+    @Nullable
+    public String previewText() {
+        return firstNonEmpty(message);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
